The only way to list locked apps returns them for every user at once, so code that cares about a single user has to sift through everyone else's entries, and an app locked by two users turns up twice. Let callers ask for the locked apps of one given user and get only those. The existing list covering all users must keep working exactly as it does today.

getLockedApps() queries appLock with the single condition "isLockOn = ? " bound to "1", and the comment above that query says outright that locked apps of every user come back. The rows do carry an authorityId, and the file's header describes getLockAppData as reading the row for the current user, so a single app can be read per user while the locked list cannot. Anyone who wants one user's list has to fetch everything and compare authority ids afterwards.

Take three rows with isLockOn 1: com.example.mail under authority 7, com.example.mail under authority 8, and com.example.notes under authority 8. Today getLockedApps() gives all three, with the mail app in there twice. With the new method, getLockedAppsByAuthority(8) gives the mail and notes rows of authority 8, getLockedAppsByAuthority(7) gives one mail row, and getLockedApps() still gives all three. For an authority with no locked rows, say 9, the query matches nothing; the cursor check after the query stays as it is, so that case takes the same path as an all-users query that finds nothing.

I don't want to narrow getLockedApps() itself. AppLockManager takes its result as the complete list, and quietly dropping other users' rows there would change what it works with. Filtering the full list in Java would also work, but it reads rows only to throw them away, when the database can apply the condition directly. Copying the whole method with a longer condition would leave two versions of the cursor handling to keep in step. So the body moves into a private queryLockedApps that takes the selection and its arguments, and the two public methods differ only in what they pass. The all-users method passes the same condition string and the same "1" as before.

The method takes the authority id as a parameter and does not look up the current user on its own. That keeps it usable for any user, and the name says which column is matched. The id is turned into a string for binding, just as the isLockOn value is already bound as "1"; I expect the column is an integer one, so the comparison should behave the same way. No ordering is requested today and I add none, so callers should not rely on row order in either list. The header comment lists what each method does, so it has to mention the per-authority listing, and the comment at the query has to stop claiming that no authorityId condition exists.

A test should store the three rows above plus an unlocked row under authority 8. It should check that the unlocked row never appears, that authorities 7 and 8 get one and two entries respectively, and that getLockedApps() still returns three. Asking for authority 9 should give an empty list and not null, which pins down that "nothing locked" stays distinct from a failed read.

@@ -3,8 +3,9 @@
  * authorityId. Every method opens the database through openWritableDatabase with the
  * AppDataManager context and passes it to DatabaseSchema.closeCursor when done. saveLockAppData
  * updates or inserts one app's row, getLockAppData reads the row for the current user,
- * getLockedApps lists rows whose isLockOn is 1 across all authority ids, and unlockAllApps clears
- * that flag everywhere. The two write methods run inside a transaction, so an exception before
+ * getLockedApps lists rows whose isLockOn is 1 across all authority ids, getLockedAppsByAuthority
+ * lists them for one authority id, and unlockAllApps clears that flag everywhere. The two write
+ * methods run inside a transaction, so an exception before
  * setTransactionSuccessful rolls the change back.
  */
 package ws.cysano.im.database3;
@@ -166,15 +167,35 @@
 	 * 查询出所有处于启用动态锁的应用
 	 */
 	public static ArrayList<LockAppData> getLockedApps() {
+		// There is no authorityId condition, so locked apps of every user are returned.
+		return LockAppTable.queryLockedApps("isLockOn = ? ", new String[] { "1" });
+	}
+
+	/**
+	 * 查询出指定用户处于启用动态锁的应用
+	 * 
+	 * @param authorityId
+	 *            用户的authorityId
+	 * @return 该用户已锁定的应用 没有时返回空列表,查询失败则返回null
+	 */
+	public static ArrayList<LockAppData> getLockedAppsByAuthority(int authorityId) {
+		return LockAppTable.queryLockedApps("isLockOn = ? and authorityId = ? ",
+				new String[] { "1", authorityId + "" });
+	}
+
+	/**
+	 * Reads every appLock row that matches the selection into a list.
+	 */
+	private static ArrayList<LockAppData> queryLockedApps(String selection,
+			String[] selectionArgs) {
 		ArrayList<LockAppData> appDatas = null;
 		Cursor cursor = null;
 		final SQLiteDatabase db = LockAppTable.openWritableDatabase(AppDataManager.peekInstance()
 				.getContext());
 
 		try {
-			// There is no authorityId condition, so locked apps of every user are returned.
 			cursor = db.query("appLock", null,
-					"isLockOn = ? ", new String[] { "1" }, null,
+					selection, selectionArgs, null,
 					null, null);
 
 			// 如果未获取到数据,返回null
